The smart card application request publishes its outcome from six separate spots buried in nested blocks. A server reply that carries no response code only gets an answer because it happens to fall into the branch commented as "No response body". That makes it hard to be sure that every run tells observers something, and tells them only once.

Rework the request handling so that each completed run plainly ends in a single published outcome, with the reading of the application details kept apart from that decision. The codes and results observers receive must stay exactly as they are today.

What bothers me in `execute` is how many places talk to observers. There are six `result.postValue` calls: one for a successful application, one for another server code, one for a `JSONException`, one under the "No response body" comment, one for a failure in the second slot and one for the case where both slots are empty. To know that a run always publishes, and publishes once, I have to follow every one of them through a `when`, a `try`, an `if` and an elvis operator.

The elvis is the delicate part. The lambda before `?: run` has the `try` as its value, and the `try` has the value of `getResponseCode(it)?.let`. When `getResponseCode` gives null, the whole expression is null and the `run` block posts `UNKNOW_RESPONSECODE`. So a reply with a body but no code does get an answer, but through a block whose comment speaks only of a missing body. It works, yet nothing in the text says it is meant to.

The same construction also leans on the other branches ending in something non-null. The success branch ends with `apply`, which returns the JSON object, and the other posts end in `Unit`, so the `run` block stays quiet after them. If someone later finishes one of those branches with a nullable expression, `UNKNOW_RESPONSECODE` is posted right after the real outcome. With a `postValue` that probably belongs to a live data holder, the later value can replace the earlier one before it is delivered, so a successful application would look like an unknown error.

I want the branches to produce values instead of performing side effects. The `when` becomes an expression assigned to `outcome`, typed as `Pair<ResponseCode, SmartCardApplicationResult?>`, and one `result.postValue(outcome)` follows it. With that shape the elvis does what it reads like: when there is no pair, because there is no body or no code, the fallback pair is used. The compiler also helps, since a branch that forgets to supply an outcome no longer type-checks, whereas today a forgotten post compiles and leaves observers waiting.

The success branch is the other thing in the way. Building the result there takes most of the space and sits very deep. I move it to a private `readApplication` that takes the whole response object and returns a `SmartCardApplicationResult`. It knows the layout of the payload and nothing about codes or observers. It needs an import of `JSONObject`, from the same library `JSONException` already comes from. The keys and the order of reading stay: `data`, `application`, `auid`, `showPromoRowAtHomeScreen`, `env`, `returnPage`.

I considered a small helper that posts a code with a null result, keeping the structure otherwise. It would shorten the lines but leave the same number of exits and the same reliance on what each branch happens to evaluate to. Early returns after each post would make the exits visible but would still scatter them. Returning the pair from `execute` is no option either, because the view model calls `execute(Unit)` as a plain statement and the outcome is meant to arrive through `result`.

Take a success reply whose `data` holds `env` "prod", `returnPage` "home" and an `application` with `auid` "A1" and `showPromoRowAtHomeScreen` true. The present lines post `SUCCESS` with a result of "A1", true, "prod" and "home" from inside the nested `apply`. Under the new lines `readApplication` returns that same result, the branch pairs it with `SUCCESS`, and the final call posts it. If `returnPage` is missing, `getString` throws in both versions, the catch takes over and the outcome is `UNKNOW_RESPONSECODE` with null. For that to hold, `readApplication` has to be called inside the `try`, and it is.

Now take a body for which `getResponseCode` returns null. Today the expression collapses to null and the block marked "No response body" posts `UNKNOW_RESPONSECODE` with null. Afterwards the same block supplies that pair as the value, and its comment names both situations. The failure branch keeps its mapping too: a null `errorCode` still becomes the text "null" before `getIBMResponseCode` sees it. Only `JSONException` is caught, as before, so any other exception still leaves `execute` with nothing published; that is why I speak of completed runs.

Nothing changes for the rest of the program. The constructor still takes only the repository, so the generated factory keeps compiling, and `execute` keeps its signature. The one difference in timing is that the post happens after the `when` finishes instead of within it, and no work sits between the two that an observer could notice.

A test should pin the outcome and the number of posts for each path: a full success reply, a non-success code, a body without a code, a missing body, a success reply lacking `returnPage`, a non-boolean `showPromoRowAtHomeScreen`, a failure in the second slot and an empty pair. Each should record exactly one value on `result`. The body without a code matters most to me, since it is the case the present text hides.

@@ -15,6 +15,7 @@
 import com.aldedex.speedpassplus.util.WLUtilities.getIBMResponseCode
 import com.aldedex.speedpassplus.util.getResponseCode
 import org.json.JSONException
+import org.json.JSONObject
 import javax.inject.Inject
 
 class ApplyForSmartCardUseCase @Inject constructor(
@@ -26,7 +27,8 @@
         // holds a failure. The first slot is checked first, so a response wins when both are set.
         val response = exxonRepository.execute(RequestType.APPLY_SMART_CARD)
 
-        when {
+        // Every branch yields the outcome as its value; it is published once, after the when.
+        val outcome: Pair<ResponseCode, SmartCardApplicationResult?> = when {
             response.first != null -> {
                 val responseJSON = response.first?.responseJSON
 
@@ -34,59 +36,53 @@
                     try {
                         getResponseCode(it)?.let { code ->
                             if (code == ResponseCode.SUCCESS.value) {
-                                // A missing key or a wrongly typed value, such as a non-boolean
-                                // showPromoRowAtHomeScreen, throws JSONException. That exception
-                                // is caught below, so a partially built result is never posted.
-                                it.getJSONObject("data").apply {
-                                    // Application details sit under data.application
-                                    val applicationJSON = getJSONObject("application")
-
-                                    result.postValue(
-                                        Pair(
-                                            ResponseCode.SUCCESS,
-                                            SmartCardApplicationResult(
-                                                auId = applicationJSON.getString("auid"),
-                                                showAtHomeScreen = applicationJSON.getBoolean(
-                                                    "showPromoRowAtHomeScreen"
-                                                ),
-                                                environment = getString("env"),
-                                                returnPage = getString("returnPage")
-                                            )
-                                        )
-                                    )
-                                }
+                                // A JSONException from readApplication is caught below, so a
+                                // partially built result is never posted.
+                                Pair(ResponseCode.SUCCESS, readApplication(it))
                             } else {
                                 // Server codes other than success are mapped through
                                 // getIBMResponseCode from their string form.
-                                result.postValue(
-                                    Pair(
-                                        getIBMResponseCode(code.toString()),
-                                        null
-                                    )
-                                )
+                                Pair(getIBMResponseCode(code.toString()), null)
                             }
                         }
                     } catch (e: JSONException) {
                         // Parsing error
-                        result.postValue(Pair(UNKNOW_RESPONSECODE, null))
+                        Pair(UNKNOW_RESPONSECODE, null)
                     }
 
                 } ?: run {
-                    // No response body
-                    result.postValue(Pair(UNKNOW_RESPONSECODE, null))
+                    // No response body, or a body without a response code
+                    Pair(UNKNOW_RESPONSECODE, null)
                 }
             }
             response.second != null -> {
                 val fail = response.second
                 // fail is non-null in this branch, but a null errorCode becomes the text "null"
                 // before mapping.
-                result.postValue(Pair(getIBMResponseCode(fail?.errorCode.toString()), null))
+                Pair(getIBMResponseCode(fail?.errorCode.toString()), null)
             }
             else -> {
                 // Neither a response nor a failure
-                result.postValue(Pair(UNKNOW_RESPONSECODE, null))
+                Pair(UNKNOW_RESPONSECODE, null)
             }
         }
+
+        result.postValue(outcome)
+    }
+
+    // Reads the body of a successful reply. A missing key or a wrongly typed value, such as a
+    // non-boolean showPromoRowAtHomeScreen, throws JSONException.
+    private fun readApplication(responseJSON: JSONObject): SmartCardApplicationResult {
+        val dataJSON = responseJSON.getJSONObject("data")
+        // Application details sit under data.application, env and returnPage directly under data
+        val applicationJSON = dataJSON.getJSONObject("application")
+
+        return SmartCardApplicationResult(
+            auId = applicationJSON.getString("auid"),
+            showAtHomeScreen = applicationJSON.getBoolean("showPromoRowAtHomeScreen"),
+            environment = dataJSON.getString("env"),
+            returnPage = dataJSON.getString("returnPage")
+        )
     }
 
 }
